The drop bonus can hand out stacks that the game should never produce. When an item cannot be enchanted, or its enchant roll comes up empty, the bonus multiplies the stack by 1.5 or 2 with no regard for the item's maximum stack size. An already-enchanted sword comes back as two swords in one slot, and 64 diamonds become 96 or 128. Armour-set pieces hit the same path. Bonus results should always stay within the item's stack limit. Unstackable gear should get a fairer chance at enchantment, and the expected-value estimate should reflect only real outcomes.

The bonus has two branches. An enchantable item that is not yet enchanted gets one enchant roll at a level of 18 + nextInt(13), so 18..30. If that gives neither enchantments nor stored enchantments, or if the item was never eligible, the code drops into the stack-growth branch. That branch picks 1.5 or 2.0 and sets the count to Math.max(count + 1, round(count * mult)). The comment says so plainly: the count always grows. Nothing compares it with the item's maximum stack size, so copyWithCount (method_46651) returns whatever number it gets.

That is wrong in two ways. First, unstackable items grow past 1. An enchanted sword, or any tool whose single roll fails, comes back with count 2, which is a duplicated item inside one oversized stack. Second, a stackable item near its limit overflows. A full stack of 64 goes to 96 or 128. Armour sets recurse into the same method for each piece, so a set piece whose roll fails also becomes a stack of two. The server applies this result directly to what the player receives. The case-definition code prices drops through expectedValue, which averages prices.value over the same apply, so the inflated stacks also skew the listed boosted values.

I want the count capped at the item's max stack size, read with method_7914. I also need a rule for when the stack cannot grow at all, meaning the count is already at or above the maximum. In that case the only honest result is a copy of the base stack, so the bonus changes nothing. I considered splitting the overflow into extra stacks, but apply returns a single class_1799 and callers rely on that, so that option is out.

That rule hits unstackable enchantable gear hardest, because a failed roll now gives nothing instead of a bogus second item. Gear has no stack to fall back on, so I give it several enchant attempts, bounded by a new private constant of 4. Each attempt rerolls the level in the same 18..30 range. Items that can still grow keep exactly one attempt, as today. Their distribution stays unchanged, and a book still falls back to a larger stack when its roll fails. The "can grow" check is made once, up front, from count < max, and it drives both the number of attempts and the early return.

For example, take 64 diamonds. Today they become 96 (64 × 1.5) or 128, and with the new logic they come back as 64, unchanged. 50 diamonds today give 75 or 100, and now both cases cap at 64. 3 diamonds still give 5 or 6, because max(4, round(4.5)) is 5 and max(4, 6) is 6, both under 64. An already-enchanted sword fails the enchant condition. Today it becomes a stack of 2, and now it returns as a single copy. An unenchanted pickaxe now fails only if all four rolls come up empty, and then it returns as a single copy too.

One side effect is that the unstackable and full-stack paths no longer consume the nextBoolean for the multiplier. In the retry case they consume extra random draws instead. expectedValue seeds its stream from the item and count, so its estimates stay repeatable, but for those items they shift to match the new outcomes. That shift is intended. The test that passes three diamonds still gets 5 or 6, and the book test still takes the enchant branch. The class Javadoc and the count comment both describe the old unbounded growth, so both need rewording.

A test should pin down four things. An unstackable item never comes back with a count above 1. A full stack of 64 comes back at 64. A stack of 50 never exceeds 64 across many seeds. An armour set never carries a piece with a count above 1. The existing check that three diamonds grow to 5 or 6 should stay as it is.

@@ -14,11 +14,14 @@
 
 /**
  * Бонус к дропу: зачарование либо увеличенный стэк (×1.5 или ×2).
+ * Стэк не превышает максимум предмета; если расти некуда, предмет остаётся как есть.
  */
 public final class EnchantBonus {
 
     public static final double CHANCE = 0.1;
     private static final int SAMPLES = 64;
+    // сколько раз пробуем зачаровать предмет, которому некуда расти по стэку
+    private static final int ENCHANT_ATTEMPTS = 4;
 
     private EnchantBonus() {}
 
@@ -33,19 +36,29 @@
             }
             return ArmorSets.withPieces(base, pieces);
         }
+        int max = base.method_7914();
+        boolean canGrow = base.method_7947() < max;
         if (base.method_7923() && !base.method_7942()) {
-            // уровень зачарования 18..30
-            int level = 18 + random.method_43048(13);
-            class_1799 out = class_1890.method_60133(random, base.method_7972(), level, access, Optional.empty());
-            if (out.method_7942() || out.method_57826(class_9334.field_49643)) {
-                return out;
+            // Unstackable gear cannot fall back to a bigger stack, so it gets several tries at enchanting.
+            int attempts = canGrow ? 1 : ENCHANT_ATTEMPTS;
+            for (int i = 0; i < attempts; i++) {
+                // уровень зачарования 18..30
+                int level = 18 + random.method_43048(13);
+                class_1799 out = class_1890.method_60133(random, base.method_7972(), level, access, Optional.empty());
+                if (out.method_7942() || out.method_57826(class_9334.field_49643)) {
+                    return out;
+                }
             }
             // не подобрались чары — вместо них увеличиваем стэк
         }
+        if (!canGrow) {
+            // стэк уже полный или предмет не стакается — бонус ничего не меняет
+            return base.method_7972();
+        }
         double mult = random.method_43056() ? 1.5 : 2.0;
-        // The count always grows, e.g. 3 ×1.5 = 4.5 rounds to 5. The max keeps a count of 0 from
-        // staying at 0.
-        int count = Math.max(base.method_7947() + 1, (int) Math.round(base.method_7947() * mult));
+        // The count grows up to the item's max stack size, e.g. 3 ×1.5 = 4.5 rounds to 5, while
+        // 50 ×2 = 100 is capped at 64. The inner max keeps a count of 0 from staying at 0.
+        int count = Math.min(max, Math.max(base.method_7947() + 1, (int) Math.round(base.method_7947() * mult)));
         return base.method_46651(count);
     }
 
